In the send-plan return picture list, the facts that define one kind of row are scattered. The view type is a bare constant, the entity status that selects it is a number in `getItemViewType`, and the layout and holder sit in a chain of comparisons in `createItemViewHolder`. If someone adds a status and forgets the holder branch, the row silently appears as the no-data row.

Please keep each row's view type, status and layout together, and have the compiler reject a row kind that has no holder. Everything the list shows today must stay the same, including the no-data row for unknown statuses.

Each kind of row is currently described in three separate spots. Six private `Int` properties such as `checkingType` and `failType` give the view types. `getItemViewType` turns an entity status into one of those properties, and `createItemViewHolder` compares the incoming `viewType` with them again to choose a layout and a holder. Nothing connects the three except the property names, so to learn that status 11 means the layout `item_send_return_pic_fail`, I have to follow `failType` from one method to the other.

The real weakness is the `else` in `createItemViewHolder`. It exists for `noDataType`, but it also catches every view type that nobody handled. Suppose a maintainer adds a property with the value 5 and returns it for a new status, but forgets the holder branch. The code compiles, and the row is built as `MySendPickVoteNoDataVH` with `item_my_join_pick_no_data`. The user then sees a no-data row for an entity that exists, and neither the compiler nor an exception points to the omission.

I want one table in which each kind of row states its view type, the status that selects it and its layout. A private enum, `RowType`, suits this because its entries can carry those values, and because Kotlin requires a `when` that is used as an expression over an enum to be exhaustive. If `createItemViewHolder` returns such a `when` without an `else`, a seventh entry does not compile until it has a holder. Giving names to the status numbers alone would make the code easier to read, but it would leave the three spots unconnected and keep the catch-all `else`.

I also considered storing the holder constructor in each entry as a lambda, which would remove the `when` altogether. That would force me to spell out the parameter types for the inflated view and the adapter, and every entry would become longer. The present code only passes the result of `inflateLayout` and `this` to each constructor. If I keep that call inside the adapter, the type is inferred and the constructors receive the same arguments as now. Since the layout comes from the entry, one `inflateLayout` call serves all six holders.

The view type numbers stay as they are, including -1 for the row that did not pass. Using `ordinal` would save a column, but it would change that value and tie the numbers to the order of the entries. The existing comment says that only distinctness matters, so the change would probably be harmless, yet it brings no benefit here. Explicit values also let me compare the old and new mappings directly.

Two entries have no status of their own: the tips header, which is chosen by position 0, and the no-data row, which is the fallback. They carry a null status, and that needs care. If an entity's `status` can itself be null, a plain equality search would match the header entry first and draw a second tips row in the middle of the list. The present `when (status)` sends anything other than 8, 10, 11 and 15 to `noDataType`, so the search has to skip entries with a null status. With that condition, a null status still ends in the no-data row.

Two examples confirm the mapping. An entity with status 11 gives `failType` today, which is 3, and 3 leads to `MySendPlanReturnPicsFailVH` with `item_send_return_pic_fail`. With the table, status 11 finds `FAIL`, whose view type is also 3, and 3 leads back to `FAIL` with the same layout and holder. An entity with status 9 gives 4 today and ends in the `else`. In the table no entry has status 9, so the search falls back to `NO_DATA`, whose view type is 4, and the row looks as it does now. A view type that no entry has, such as 7, also still produces the no-data holder.

The lookup walks at most six entries, and `values()` creates a small array on each call. `getItemViewType` runs often during scrolling, but that cost is negligible next to inflating and binding rows, so I prefer the plain search to a prebuilt map. The constructor does not change, so `SendPlanReturnPicFragment` can go on creating the adapter with itself and its `dataList`. The comments that mention the old constants have to follow the new names.

A test should pin down the numbers that `getItemViewType` returns: 2 for position 0, then 0, 1, 3 and -1 for entities with statuses 8, 10, 11 and 15, and 4 for status 9. A second test should create a holder for each of the six view types and for an unlisted one, and check its class. That one inflates real layouts, so it probably needs an Android environment. One mistake the compiler cannot catch is two entries that share a view type or a status, because the search takes the first match. Testing every mapping would expose that.

@@ -2,8 +2,8 @@
  * Turns a list of PlanWorkEntity into RecyclerView rows: one tips header, then one row per entity,
  * with the holder chosen from the entity's status. getItemViewType and bindViewHolder both shift
  * positions by one for the header, and getItemCount adds it, so the three must change together.
- * createItemViewHolder maps each view type constant to a holder and layout. Anything unmatched
- * falls back to the no-data holder.
+ * RowType ties each view type to its entity status and layout, and createItemViewHolder picks the
+ * holder for it. Anything unmatched falls back to the no-data row.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -18,32 +18,31 @@
                                  mDataList: ArrayList<PlanWorkEntity>)
     : TempletRecyclerViewAdapter<PlanWorkEntity>(path, mDataList) {
     /**
-     * View type constants. Only their distinctness matters; tipsType marks the header and
-     * noPassType is negative.
+     * One entry per kind of row: its view type, the entity status that selects it and its layout.
+     * View types and non-null statuses must be distinct. A null status means that no status
+     * selects the row: TIPS is the header and NO_DATA is the fallback.
      */
-    private val checkingType = 0
-    private val doingType = 1
-    private val tipsType = 2
-    private val failType = 3
-    private val noDataType = 4
-    private val noPassType = -1
+    private enum class RowType(val viewType: Int, val status: Int?, val layoutId: Int) {
+        CHECKING(0, 8, R.layout.item_send_return_pic_checking),
+        DOING(1, 10, R.layout.item_my_send_return_pics),
+        TIPS(2, null, R.layout.item_my_send_return_pics_tips),
+        FAIL(3, 11, R.layout.item_send_return_pic_fail),
+        NO_DATA(4, null, R.layout.item_my_join_pick_no_data),
+        NO_PASS(-1, 15, R.layout.item_send_return_pic_no_pass)
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
         super.createItemViewHolder(parent, viewType)
-        // Any type not listed, including noDataType, ends in the no-data holder.
-        return when {
-            viewType == tipsType -> MySendReturnPicsTipsVH(inflateLayout(parent,
-                    R.layout.item_my_send_return_pics_tips, false), this)
-            viewType == doingType -> MySendReturnPicsDoingVH(inflateLayout(parent,
-                    R.layout.item_my_send_return_pics, false), this)
-            viewType == checkingType -> MySendReturnPicsCheckingVH(inflateLayout(parent,
-                    R.layout.item_send_return_pic_checking, false), this)
-            viewType == noPassType -> MySendPlanReturnPicsNotPassVH(inflateLayout(parent,
-                    R.layout.item_send_return_pic_no_pass, false), this)
-            viewType == failType -> MySendPlanReturnPicsFailVH(inflateLayout(parent,
-                    R.layout.item_send_return_pic_fail, false), this)
-            else -> MySendPickVoteNoDataVH(inflateLayout(parent,
-                    R.layout.item_my_join_pick_no_data, false), this)
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType } ?: RowType.NO_DATA
+        val itemView = inflateLayout(parent, rowType.layoutId, false)
+        // No else branch, so a new RowType does not compile until it has a holder here.
+        return when (rowType) {
+            RowType.TIPS -> MySendReturnPicsTipsVH(itemView, this)
+            RowType.DOING -> MySendReturnPicsDoingVH(itemView, this)
+            RowType.CHECKING -> MySendReturnPicsCheckingVH(itemView, this)
+            RowType.NO_PASS -> MySendPlanReturnPicsNotPassVH(itemView, this)
+            RowType.FAIL -> MySendPlanReturnPicsFailVH(itemView, this)
+            RowType.NO_DATA -> MySendPickVoteNoDataVH(itemView, this)
         }
     }
 
@@ -67,21 +66,15 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            return tipsType
+            return RowType.TIPS.viewType
         }
         // The offset matches bindViewHolder, e.g. position 3 reads dataList[2].
         val status = dataList
                 .get(position - 1).status
         // Statuses 8, 10, 11 and 15 each pick a holder. Any other status, e.g. 9, gives
-        // noDataType, so that entity shows the no-data row.
-        return when (status) {
-            8 -> checkingType
-            10 -> doingType
-            11 -> failType
-            15 -> noPassType
-            else -> {
-                noDataType
-            }
-        }
+        // NO_DATA, so that entity shows the no-data row. Rows without a status never match.
+        val rowType = RowType.values()
+                .firstOrNull { it.status != null && it.status == status } ?: RowType.NO_DATA
+        return rowType.viewType
     }
 }
